Unity never learns how a share to the note-sharing app ended. The share callback only logs success and does nothing at all on failure, so the game cannot reward a finished share or tell the player it failed. Both outcomes should reach Unity.

Right now the callback registered with XhsShareSdk.setShareCallback only writes success to the log, with the shareId. The onError override is empty apart from a comment. The only richer failure handling is in onError2, and that also just logs. Elsewhere in the activity, outcomes Unity cares about go out through UnityPlayer.UnitySendMessage to the ApplicationObject target. Share results are one SDK outcome that stays on the Java side. As a result, C# code that starts a share has no way to find out whether it finished.

I will follow the pattern the FanJi listener already uses. Each outcome becomes its own method on ApplicationObject: XhsShareSuccess carries the shareId, and XhsShareFailed carries the failure details. Like the FanJi callbacks, both sends run inside runOnUiThread, because an SDK callback may arrive off the UI thread. Registration stays log-only, as it is now. The Unity side only needs to know about share results, and I don't want to add a message nobody asked for.

For failures I send from onError, not onError2. onError is the abstract method every implementation must provide, so it is the dependable hook. onError2 is a default method, and it is unclear whether the SDK calls it as well. Putting the send in only one of them avoids reporting the same failure to Unity twice. Whether the SDK calls onError on every failure still has to be checked. The failure text joins shareId, errorCode and errorMessage with "|", with the message last because free text may itself contain the separator. For shareId "abc", errorCode -2 and errorMessage "cancel", Unity receives nothing today. With the change, XhsShareFailed receives "abc|-2|cancel". A success with shareId "abc" currently only produces a log line; now it also delivers "abc" to XhsShareSuccess. The parameters used inside the Runnables become final, matching the FanJi listener.

The comment above registerApp says nothing is sent to Unity. That stays true for registration, but it should now say that share results do go to Unity. A test should trigger both callbacks and check the two message names and the exact failure string layout.

@@ -663,8 +663,9 @@
 
     //   ---------------------------------- xhs --------------------------------
     public void InitXhsShareSdk() {
-        // Registration success or failure is only logged; nothing is sent to Unity. The provider
-        // authority given here is the one the SDK uses for shared files.
+        // Registration success or failure is only logged; nothing is sent to Unity for it. Share
+        // results, set up below, are sent to Unity. The provider authority given here is the one
+        // the SDK uses for shared files.
         XhsShareSdk.registerApp(this, "YOUR_XHS_APP_KEY", new XhsShareGlobalConfig()
                         .setEnableLog(true)
                         .setClearCacheWhenShareComplete(true)
@@ -686,14 +687,29 @@
         //小红书回调监听
         XhsShareSdk.setShareCallback(new XhsShareCallback() {
             @Override
-            public void onSuccess(String shareId) {
+            public void onSuccess(final String shareId) {
                 Log.i("ApplicationObject", "XhsShareCallback onSuccess: 分享成功：" + shareId);
                 //分享成功
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnityPlayer.UnitySendMessage("ApplicationObject", "XhsShareSuccess", shareId);
+                    }
+                });
             }
 
             @Override
-            public void onError(@NonNull String shareId, int errorCode, @NonNull String errorMessage, @Nullable Throwable exception) {
+            public void onError(@NonNull final String shareId, final int errorCode, @NonNull final String errorMessage, @Nullable Throwable exception) {
                 //分享失败
+                // Sent as shareId|errorCode|errorMessage; the message goes last since it may
+                // itself contain the separator.
+                final String content = shareId + "|" + errorCode + "|" + errorMessage;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnityPlayer.UnitySendMessage("ApplicationObject", "XhsShareFailed", content);
+                    }
+                });
             }
 
             @Override
